The sign-in servlet spells out the same steps several times: both entry points rebuild the user details from the temporary token, four replies send the client back to the referer, and the `/tfa/auth` and `/mfa/auth` pages are prepared separately. The page copies have drifted apart. A Yubikey user who opens `/mfa/auth` gets neither the Yubikey flag nor the challenge that `/tfa/auth` supplies, so the page cannot start the key step. Each of these steps should exist once, and `/mfa/auth` should serve Yubikey users as `/tfa/auth` does. Everything else must behave as it does today.

The two verification pages are where the repetition does actual harm. Both the `/tfa/auth` and the `/mfa/auth` branch forward to `/ui/unauth/tfaverify.jsp`, and both first set the zuid, a phone number, `is.smart.phone` and `is.exo.auth`. Only the `/tfa/auth` branch goes on to compare the preference with `ENABLE_TFA_YUBIKEY` and, when it matches, set `is.yubikey.auth` and the challenge taken from the details. The `/mfa/auth` branch has no such test at all, so the same page gets less to work with depending on which address was used to reach it.

A concrete case shows it. Take details whose option is `ENABLE_TFA_YUBIKEY` and whose stored mobile number is not valid, for a user without a registered TFA number. On `/tfa/auth` the page gets the zuid, `is.smart.phone` false, `is.exo.auth` false, `is.yubikey.auth` true and the challenge. On `/mfa/auth` today it gets the zuid and the two false values, and nothing else. Nothing there tells the page that a key is expected. With the shared preparation, the second request carries the same five attributes as the first.

I could copy the Yubikey block into the `/mfa/auth` branch and stop there. That closes the gap with very few lines, but it leaves two nearly identical blocks that already went out of step once, and the next attribute the page needs would again have to be remembered twice. The phone number lookup is the clearest example: ten lines, identical in both branches, that have no reason to differ. I prefer one method that prepares the page and forwards to it.

There is one difference between the branches that has to survive. On the TFA path `is.smart.phone` is true for `ENABLE_TFA_SMART_PHONE`, while on the MFA path it is true for `ENABLE_TFA_TOTP`, and an existing comment says so explicitly. Unifying that would change what the page receives, so it stays with the callers: each branch works out its own boolean and hands it over. I pass the boolean rather than the option constant because the comparison then keeps exactly its present form, and the shared method needs to know nothing about the type of the option or about which path it serves.

The second example checks that distinction. With `ENABLE_TFA_TOTP` as the option, `/tfa/auth` sets `is.smart.phone` to false and `/mfa/auth` sets it to true. Under the new code the results are the same two values, because each branch still compares against its own constant. In neither case is the option a Yubikey, so neither request gains an attribute. The only requests whose attributes change are those for `/mfa/auth` with the Yubikey option.

The user is passed in separately instead of being read from the details inside the shared method. In the GET handler the local `user` starts out as `IAMUtil.getCurrentUser()`, so it is not simply whatever the details contain. Both branches use that local for the zuid and for `PhoneUtil.getUserTFANumber`, and reading the user from the details in the new method could quietly show another number. Taking the parameter keeps the choice where it is made now.

The next repetition is at the top of both entry points. Each asks `getCurrentTFAUserDetails()` and, on null, takes the temporary auth token, reads its token string and its JSON data, and builds a new `TFAUserDetails` from the two. The blocks match statement for statement; only the indentation and a comment differ. This is the starting point for everything that follows in a request, so a rule about where details come from should be written in one place.

The obvious home for that fallback would be `getCurrentTFAUserDetails()` itself, but I leave that method alone. It is public and currently returns exactly what the thread slot holds, null included. Other code may well depend on null meaning that nothing was set on this thread, and making it build objects would be a change such a caller notices. A private method that calls it first and rebuilds only when it returns null gives both handlers what they need without altering the public contract. If there is no temporary token either, the result is null as before, and the null checks that follow in both handlers still make the decision.

The third step is the reply that sends the client back to the referer. Four places compute `Util.getRefererURL(request)` and print a `switchto('...')` call with the encoded address: the two lockout checks on `getVcCounter()`, the wrong offline code, and the recovery code lockout. The text of that reply is something the client script interprets, so writing it from one method means that its format cannot start to vary between flows.

I deliberately keep that method down to the reply. It is tempting to pull `Util.clearTempToken` in as well, since three of the four places call it just before, but the wrong offline code does not: it counts the attempt, stores the details, writes an audit entry and only then replies. The recovery code lockout also deletes the verification code between clearing the token and replying. Folding those actions in would need switches or would change behaviour for one caller. Each caller therefore keeps its own clean-up in its present order, and keeps its own `return` where it has one.

Exceptions deserve some care, because moving statements into a method forces a declaration. The calls into `Util`, `PhoneUtil` and the `TFAUserDetails` constructor may declare checked exceptions, `IAMException` being the likely one, and the handlers probably catch broadly around them. I declare `throws Exception` on all three new methods. That neither wraps nor swallows anything, so an `IAMException` raised inside one of them still arrives at the caller's handlers as an `IAMException`, and the error replies stay as they are.

Static or not follows from what each method touches. Rebuilding the details and writing the referer reply need no instance state, so they can be private and static next to the existing thread slot accessors. Preparing the page needs the servlet's `context` to obtain the dispatcher, so that one is an instance method. None of the three is visible outside the class, which leaves the surface that other code may use unchanged.

One thing still has to be checked beyond these lines: whether details created for the MFA path always carry a challenge when the option is Yubikey. I expect they do, since the details class is the same for both paths, but if the challenge were null the page would get the flag without a usable value. That is the same outcome `/tfa/auth` gives for such details today, so the two addresses at least agree, and I add no special handling for it.

For tests, the most useful one requests `/mfa/auth` with Yubikey details and asserts that `is.yubikey.auth` is true and that the challenge equals the one in the details. Next to it I would pin the TOTP option on both addresses, expecting false on the first and true on the second, and confirm that no Yubikey attribute appears. The phone number needs two cases, a stored number and a fallback to the registered one. For the details, a request with an empty thread slot and a temporary token should behave as one with the slot filled. Finally, the four referer replies should print the same `switchto` text, with the wrong offline code leaving the temporary token uncleared.

@@ -147,18 +147,7 @@
 	{
 			try
 			{
-					TFAUserDetails userDetails = getCurrentTFAUserDetails();
-
-					// Fallback when no details were placed on this thread: the temp token's stored
-					// JSON and its token string are enough to rebuild them.
-					if(userDetails == null) {// NO CHECKSTYLE
-		    				AuthToken at = Util.getTempAuthTokenFromThreadLocal();
-		    				if(at != null) {// NO CHECKSTYLE
-		    					String tmpTicket = at.getToken();
-		    					JSONObject jsonMfaAuthDetails = Util.getTempAuthTokenDataFromThreadLocal();
-		        				userDetails = new TFAUserDetails(jsonMfaAuthDetails.toString(), tmpTicket);
-		    				}
-		    			}
+					TFAUserDetails userDetails = resolveTFAUserDetails();
 		    				
 					
 					// Without details there is no sign-in in progress, so the temp cookie is
@@ -409,8 +398,7 @@
 							if (userDetails.getVcCounter() >= getTFAThreshold())
 							{
 								Util.clearTempToken(request, response, AccountsConstants.TokenType.tfatemp);
-								String refererUrl=Util.getRefererURL(request);
-								response.getWriter().print("switchto('"+IAMEncoder.encodeJavaScript(refererUrl)+"');");
+								switchToReferer(request, response);
 								return;
 							}
 							// The failure is counted and stored before the reply is chosen, so the
@@ -481,8 +469,7 @@
 						if (userDetails.getVcCounter() >= getTFAThreshold())
 						{
 							Util.clearTempToken(request, response, AccountsConstants.TokenType.tfatemp);
-							String refererUrl=Util.getRefererURL(request);
-							response.getWriter().print("switchto('"+IAMEncoder.encodeJavaScript(refererUrl)+"');");
+							switchToReferer(request, response);
 							return;
 						}
 						// A temp auth token on the thread and a WMS id of at least 7 characters
@@ -545,8 +532,7 @@
 								userDetails.setVcCounter(userDetails.getVcCounter() +1);
 								CSPersistenceAPIImpl.updateTempTokenDetails(user, userDetails.getResourceInstance(), userDetails.toJsonString());
 								CSPersistenceAPIImpl.updateMFAAudit(request, user, MFAAuditUpdater.MFAAuditOperation.SIGNIN.getValue(), null, MFAAuditUpdater.MFAAuditError.INVALID_OFFLINE_CODE.getValue(),userDevice.getDeviceName(),userDevice.getDeviceToken(), tmpTicket,null);
-								String refererUrl=Util.getRefererURL(request);
-								response.getWriter().print("switchto('"+IAMEncoder.encodeJavaScript(refererUrl)+"');");
+								switchToReferer(request, response);
 							}
 						}
 						else
@@ -605,8 +591,7 @@
 						{
 							Util.clearTempToken(request, response, AccountsConstants.TokenType.tfatemp);
 							Accounts.getUserVerificationCodeURI(user.getZaid(), user.getZUID(), userDetails.getVcid()).DELETE();
-							String refererUrl=Util.getRefererURL(request);
-							response.getWriter().print("switchto('"+IAMEncoder.encodeJavaScript(refererUrl)+"');");
+							switchToReferer(request, response);
 							return;
 						}
 						// Example with defaults 3 and 9: a failure at 2 becomes 3 and replies
@@ -672,15 +657,7 @@
 		try
 		{
 			User user = IAMUtil.getCurrentUser();
-			TFAUserDetails userDetails = getCurrentTFAUserDetails();
-			if(userDetails == null) {// NO CHECKSTYLE
-				AuthToken at = Util.getTempAuthTokenFromThreadLocal();
-				if(at != null) {// NO CHECKSTYLE
-					String tmpTicket = at.getToken();
-					JSONObject jsonMfaAuthDetails = Util.getTempAuthTokenDataFromThreadLocal();
-    				userDetails = new TFAUserDetails(jsonMfaAuthDetails.toString(), tmpTicket);
-				}
-			}
+			TFAUserDetails userDetails = resolveTFAUserDetails();
 			
 			if(userDetails != null)
 			{
@@ -699,36 +676,10 @@
 
 		String uri = request.getRequestURI();
 		String contextpath = request.getContextPath();
-		// TFA verification page: the phone number shown is the one stored with the details, or
-		// else the user's registered TFA number.
 		if (userDetails != null && uri.equals(contextpath+"/tfa/auth"))
 		{
 			boolean isSmartPhone = AccountsConstants.TFAPrefOption.ENABLE_TFA_SMART_PHONE == userDetails.getPrefOption();
-			boolean isExo = AccountsConstants.TFAPrefOption.ENABLE_TFA_EXO == userDetails.getPrefOption();
-			boolean isYuk = AccountsConstants.TFAPrefOption.ENABLE_TFA_YUBIKEY == userDetails.getPrefOption();
-			request.setAttribute(ZUID_KEY, user.getZUID());
-			if(!Util.isValid(userDetails.getMobileNumber()))
-			{
-				UserMobile um = PhoneUtil.getUserTFANumber(user);
-				if(um != null) {// NO CHECKSTYLE
-					request.setAttribute("phoneNo", um.getMobile());
-				}
-			}else
-			{
-				request.setAttribute("phoneNo", userDetails.getMobileNumber());
-			}
-			request.setAttribute("is.smart.phone", isSmartPhone);
-			request.setAttribute("is.exo.auth", isExo);
-
-			// The Yubikey flag and challenge are set only for Yubikey users, so the page can start
-			// the key signing step.
-			if(isYuk)
-			{
-				request.setAttribute("is.yubikey.auth", isYuk);
-				request.setAttribute(CHALLENGE, userDetails.getChallenge());
-			}
-
-			context.getRequestDispatcher("/ui/unauth/tfaverify.jsp").forward(request, response);
+			forwardToVerifyPage(request, response, user, userDetails, isSmartPhone);
 			return;
 		}
 		else if (userDetails != null && uri.equals(contextpath+"/mfa/auth"))
@@ -736,21 +687,7 @@
 			// On the MFA path "is.smart.phone" means the TOTP option, while on the TFA path above
 			// it means the smart-phone option.
 			boolean isSmartPhone = AccountsConstants.TFAPrefOption.ENABLE_TFA_TOTP == userDetails.getPrefOption();
-			request.setAttribute(ZUID_KEY, user.getZUID());
-
-			if(!Util.isValid(userDetails.getMobileNumber()))
-			{
-				UserMobile um = PhoneUtil.getUserTFANumber(user);
-				if(um != null) {// NO CHECKSTYLE
-					request.setAttribute("phoneNo", um.getMobile());
-				}
-			}else
-			{
-				request.setAttribute("phoneNo", userDetails.getMobileNumber());
-			}
-			request.setAttribute("is.smart.phone", isSmartPhone);
-			request.setAttribute("is.exo.auth", AccountsConstants.TFAPrefOption.ENABLE_TFA_EXO == userDetails.getPrefOption());
-			context.getRequestDispatcher("/ui/unauth/tfaverify.jsp").forward(request, response);
+			forwardToVerifyPage(request, response, user, userDetails, isSmartPhone);
 			return;
 		}
 		else if (uri.equals(contextpath+"/tfa/recovery") || uri.equals(contextpath+"/mfa/recovery"))
@@ -991,5 +928,69 @@
 	public static TFAUserDetails getCurrentTFAUserDetails() {
 		return CURRENT_TFA_USER_DETAILS.get();
 	}
+
+	/**
+	 * Returns the details set on this thread or, when there are none, details rebuilt from the
+	 * temp token's stored JSON and its token string. Null means that neither source exists.
+	 */
+	private static TFAUserDetails resolveTFAUserDetails() throws Exception
+	{
+		TFAUserDetails userDetails = getCurrentTFAUserDetails();
+		if(userDetails == null)
+		{
+			AuthToken at = Util.getTempAuthTokenFromThreadLocal();
+			if(at != null)
+			{
+				String tmpTicket = at.getToken();
+				JSONObject jsonMfaAuthDetails = Util.getTempAuthTokenDataFromThreadLocal();
+				userDetails = new TFAUserDetails(jsonMfaAuthDetails.toString(), tmpTicket);
+			}
+		}
+		return userDetails;
+	}
+
+	/**
+	 * Writes the script reply that sends the client back to the referer. Clearing the temp token
+	 * or a pending code is left to the caller, since not every flow does it.
+	 */
+	private static void switchToReferer(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		String refererUrl=Util.getRefererURL(request);
+		response.getWriter().print("switchto('"+IAMEncoder.encodeJavaScript(refererUrl)+"');");
+	}
+
+	/**
+	 * Prepares and shows the verification page for both the TFA and the MFA path. The phone number
+	 * shown is the one stored with the details, or else the user's registered TFA number. The
+	 * caller decides isSmartPhone because the two paths tie it to different options.
+	 */
+	private void forwardToVerifyPage(HttpServletRequest request, HttpServletResponse response, User user, TFAUserDetails userDetails, boolean isSmartPhone) throws Exception
+	{
+		boolean isExo = AccountsConstants.TFAPrefOption.ENABLE_TFA_EXO == userDetails.getPrefOption();
+		boolean isYub = AccountsConstants.TFAPrefOption.ENABLE_TFA_YUBIKEY == userDetails.getPrefOption();
+		request.setAttribute(ZUID_KEY, user.getZUID());
+		if(!Util.isValid(userDetails.getMobileNumber()))
+		{
+			UserMobile um = PhoneUtil.getUserTFANumber(user);
+			if(um != null) {// NO CHECKSTYLE
+				request.setAttribute("phoneNo", um.getMobile());
+			}
+		}else
+		{
+			request.setAttribute("phoneNo", userDetails.getMobileNumber());
+		}
+		request.setAttribute("is.smart.phone", isSmartPhone);
+		request.setAttribute("is.exo.auth", isExo);
+
+		// The Yubikey flag and challenge are set only for Yubikey users, so the page can start
+		// the key signing step.
+		if(isYub)
+		{
+			request.setAttribute("is.yubikey.auth", isYub);
+			request.setAttribute(CHALLENGE, userDetails.getChallenge());
+		}
+
+		context.getRequestDispatcher("/ui/unauth/tfaverify.jsp").forward(request, response);
+	}
 	
 }
